If the shift list is refreshed while the delete confirmation is open, confirming can delete a different shift from the one the user tapped, or fail when the new list is shorter. Confirming must only ever delete the shift the prompt was opened for. If that shift is no longer in the list, the prompt should simply close. Deleting the wrong shift loses someone's settings.

Tapping delete on a row opens a TipsPopupView, and the id to delete is only looked up once the user confirms, with setEntityList.get(position). The position belongs to the list as it was at the tap, but setEntityList is whatever list is current at the confirm. setSetEntityList can replace that field at any moment, and nothing ties the open prompt to the old rows. GradeManagerActivity does call setSetEntityList with its view model's list, probably when a server response arrives, so a refresh can land between the two taps.

Take rows with ids "a", "b" and "c", with delete tapped at position 1, which is "b". If the list becomes "a", "c" before the confirm, the present lookup gives "c" and onDelClass receives "c", a shift the user never chose. If the list becomes just "a", position 1 is out of range and get throws. With the id read at the tap, it is "b" in both cases. It is not in either new list, so onDelClass is not called and the prompt closes. If the new list is "x", "a", "b", "c", the present code deletes "a", while the new code finds "b" and deletes it.

The cause is that a position outlives the list it indexes, so the cure is to hold the id instead, read as soon as delItem runs. That alone would stop wrong deletions, but it would still send a request for a shift that the newest list says is gone. I therefore also check, at confirm time, that the current list still holds the id. Closing the prompt on every refresh would be another way, but it would take the question away from the user even when the shift is still there, and the popup would need to keep a reference to the prompt.

The check is a small private method, hasClass, that walks the current setEntityList. It compares with Objects.equals, so a row whose id is null still matches itself and still reaches onDelClass as it does today. A null list counts as not holding the shift, because setSetEntityList accepts any reference. The prompt's texts stay as they are, and it still closes on confirm in every case. One small shift in timing follows: a position that is already bad at the tap now fails at the tap, before any prompt appears, and not at the confirm.

A test should open the prompt for "b", swap the list, confirm, and look at what the listener receives: "b" when it has merely moved, nothing when it has gone, and "b" when the list has not changed. It is also worth changing the same list object in place without calling the setter, because the position goes stale in just the same way there.

@@ -20,6 +20,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 班次设置弹框
@@ -77,16 +78,17 @@
 
             @Override
             public void delItem(int position) {
+                // The id is read when delete is tapped, because the list may be replaced while the
+                // prompt is open and the position would then point at another row.
+                String classId = setEntityList.get(position).getId();
                 TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提示", "确定删除该班次？", "取消", "确定");
                 tipsPopupView.showCenter();
                 tipsPopupView.setOnConfirmListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onConfirmListener != null) {
-                            // The id is read when the user confirms, not when delete was tapped,
-                            // so if setSetEntityList replaced the list in between, the position is
-                            // looked up in the new list.
-                            onConfirmListener.onDelClass(setEntityList.get(position).getId());
+                        // A class that has left the list in the meantime needs no delete call.
+                        if (onConfirmListener != null && hasClass(classId)) {
+                            onConfirmListener.onDelClass(classId);
                         }
                         // The prompt closes on confirm whether or not a listener is set.
                         tipsPopupView.dismiss();
@@ -136,6 +138,21 @@
 
     }
 
+    /**
+     * 当前列表中是否仍有该班次
+     */
+    private boolean hasClass(String classId) {
+        if (setEntityList == null) {
+            return false;
+        }
+        for (ClassSetEntity entity : setEntityList) {
+            if (Objects.equals(classId, entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSetEntityList(List<ClassSetEntity> setEntityList) {
         this.setEntityList = setEntityList;
         // Before initView has run there is no adapter, so the list is only stored here and
